The home card pager filters its JSON cards once, when the adapter is constructed. That filtering depends on the Asia/Calcutta clock: schedule cards from past days and today's schedules that are too far off are dropped. After construction the card set can never change, so it goes stale as time passes or when fresh feed data arrives. Today the only way to refresh is to build and attach a whole new adapter. Callers should be able to hand new JSON to the existing adapter, have it filtered exactly as at construction, and have the pager show the new pages.

Today the constructor holds the entire filtering loop. For each entry that has "poi", it compares the entry with the current time in Asia/Calcutta. It skips the entry when tmsid ends with today's day of month and diff is greater than 150. It also skips the entry when dateDiff is below zero. Every surviving entry that isSupported accepts goes into items. The header comment says plainly that only the constructor fills items. Nothing else writes to items, and getCount and getItem only read it. The card list is therefore fixed at the moment the adapter is built.

For a time-based filter that is a real gap. The feed code keeps the adapter in a field and reads getCount and getItemJson from it. It is probably rebuilt with a fresh FragmentManager-bound adapter whenever the data must change. That is heavy, and any caller that holds on to the adapter keeps showing cards the filter would now reject.

I want a public setCards(JSONArray) that replaces the cards with the filtered entries of the given array and then calls notifyDataSetChanged. To avoid two copies of the rules, I move the loop out of the constructor into a private filterCards(JSONArray) that builds and returns a new JSONArray. The constructor then assigns items = filterCards(state), and setCards does the same before notifying.

Building a fresh array and swapping it in is better than clearing items and putting entries back in place. JSONArray has no clear on older Android versions. Swapping also means items never holds a half-filtered list while the pager might read it.

The error behaviour stays as it is. The try/catch still wraps the whole loop, so a null state, a poi shorter than 11 characters or a missing sche ends filtering. The result keeps only the entries accepted before the failure. I move the Javadoc that describes this from the constructor onto filterCards, where the loop now lives.

notifyDataSetChanged alone is not enough for a FragmentStatePagerAdapter. The inherited getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the fragments it already built, even when the card at a position is now a different entry. I therefore override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt through getItem after a refresh. The cost is that fragments lose their saved state on every refresh. That is acceptable here, because each card fragment is built from nothing more than the entry's JSON string. Comparing entries to preserve unchanged positions would need some identity for cards, and the entries have no common key. The override does not affect the existing path: notifyDataSetChanged was never called before, so nothing changes for callers that never use setCards.

Here is an example with the same array. Suppose one entry has poi "05 Jan 2025 08:00 PM", a matching sche and a tmsid ending in "05", plus one entry with "ad-banner". Build the adapter late on 5 January. Going by the comment, dateDiff is 0 and the schedule card is kept if diff is not above 150, so getCount gives 2. After midnight on 6 January, the present code still reports 2 and keeps showing the old schedule. With the new lines, setCards on that same array runs the filter again. dateDiff is now probably negative, so the schedule is skipped, getCount gives 1, and the pager rebuilds its single page as an AdFragment built from the ad-banner entry.

A few edge cases. setCards(null) leaves an empty list and zero pages, the same as constructing with null does now. setCards must be called on the main thread, like any PagerAdapter notification. The header comment must stop saying that only the constructor fills items. Tests should pin down several things: setCards on an array with one past-day poi entry and one ad-banner entry leaves getCount at 1 and getItemJson(0) equal to the ad entry; setCards(null) leaves getCount at 0; and getItemPosition returns POSITION_NONE for any object.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array into pager cards. The constructor copies into items only the entries
- * isSupported accepts, and first drops "poi" entries that are out of range by the Asia/Calcutta
- * clock. getCount and getItem then read items by position, mapping each entry's keys to a card
- * fragment built from the entry's JSON string. Only the constructor fills items.
+ * Turns a JSON array into pager cards. The constructor and setCards copy into items only the
+ * entries isSupported accepts, and first drop "poi" entries that are out of range by the
+ * Asia/Calcutta clock. getCount and getItem then read items by position, mapping each entry's keys
+ * to a card fragment built from the entry's JSON string. Only filterCards builds items.
  */
 package app.fragment;
 
@@ -27,14 +27,28 @@
     private JSONArray items = new JSONArray();
 
 
-    /**
-     * A null state or any exception inside the loop is caught below and stops filtering, so items
-     * keeps only the entries accepted before the failure.
-     */
     public HomeCardPagerAdapter(FragmentManager fragmentManager, JSONArray state) {
         super(fragmentManager);
 
         logDebug("Network " + 10);
+        items = filterCards(state);
+    }
+
+    /**
+     * Replaces the cards with the entries of state that pass the same filtering as the
+     * constructor, and asks the pager to rebuild its pages. Call on the main thread.
+     */
+    public void setCards(JSONArray state) {
+        items = filterCards(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null state or any exception inside the loop is caught below and stops filtering, so the
+     * result keeps only the entries accepted before the failure.
+     */
+    private JSONArray filterCards(JSONArray state) {
+        JSONArray filtered = new JSONArray();
         try {
             for (int j = 0; j < state.length(); j++) {
                 JSONObject rescheduleJson = state.getJSONObject(j);
@@ -63,17 +77,26 @@
                         continue;
                     }
                 }
-                if (isSupported(rescheduleJson)) items.put(rescheduleJson);
+                if (isSupported(rescheduleJson)) filtered.put(rescheduleJson);
 
             }
         } catch (Exception e) {
         }
+        return filtered;
     }
 
     @Override
     public int getCount() {
         return items
                 .length();
+    }
+
+    /**
+     * Cards carry no stable identity, so after setCards every page is rebuilt from items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public void logDebug(String message) {
